Rules can add applicable GDS accounts, preferred airlines and remarks, but there is no direct way to take one back. A narrower rule that runs after a general one can only add to what is there or dig into the returned collections by hand. The times for warnings about an expiring time limit are worse off: rules have no direct way even to add one. Let rules add warning times without repeats, and let them withdraw a single value or empty the whole collection for all four kinds. Existing additions and getters must behave as they do today.

The actions object collects what rules decide, and for its collections the only direct operation is addition. The account adder stores any non-null account, the airline adder wraps any non-blank code in an AirlineReference, and the remark adder appends any non-blank text. None of them has a counterpart that takes a value out again, so what one rule contributes stays for every rule after it.

That matters when rules are layered. A general rule may prefer an airline for a whole market, and a narrower one may want a different choice for a particular customer. With the present methods the second rule can only enlarge the result. PopulateGdsParametersProcessor passes the complete remark list and the complete airline set on with addAll, so a leftover value reaches the GDS parameters along with the intended ones.

The warning times are a sharper case of the same gap. The comment on the field admits that it has no setter or adder, and the comment on the getter says that adding to the returned list is the only way to populate it. A rule author has to know that the getter hands out the internal list and has to mutate it. ApplyRuleActionsToReservationProcessor reads that list, so the value does have an effect once it gets there.

Strictly speaking, removal is possible today, because the getters return live collections. I do not want to rely on that. To remove an airline, a rule has to build the reference itself, although the adder takes a plain code. For warning times it is actively misleading: the list holds Integer, and calling remove with a primitive int picks the overload that takes an index. With the list holding 1 and 60, remove(1) drops 60 and leaves 1, while remove(60) throws an IndexOutOfBoundsException.

So I give each of the four collections the same pair of operations, one that withdraws a value and one that empties the collection, and I give warning times the adder they lack. The withdrawing methods take the same argument type as the matching adder, so a rule undoes a choice in the terms in which it was made. They return nothing, as the adders do, because a rule has little use for knowing whether the value was present.

Another route would be replacing setters that accept a whole collection. That forces a rule to build a collection before it can say anything, and it raises the question of whether the passed collection is copied or kept. Emptying and then adding covers the same need with arguments that are already familiar. Turning the getters into read-only views is also out, since rules or other code probably add through them already and would start to fail.

For accounts and airlines, a plain remove on the set is enough, given that equal references are treated as one entry. Take the airline set after SU and then LH were added: today a later rule that adds AF leaves SU, LH and AF. With the new methods, withdrawing SU first leaves LH and AF, and emptying the set first leaves AF alone. This depends on two AirlineReference objects built from the same code being equal, which is probably what the set relies on already, but a test should confirm it.

Blank airline codes are skipped on withdrawal just as they are on addition, so no reference is ever built from an empty code. An account that is not in the set is simply ignored, which also makes a null argument harmless when no null is stored. I add no extra guard there, because a guard would only repeat what the set does anyway.

Remarks need a decision, because the adder appends without looking for an equal text. If "VIP", "CALL" and "VIP" are added, the list holds all three, and the plain remove of a list would take out only the first "VIP". A rule that withdraws a remark surely means that the text should not appear at all, so I remove every equal entry and the list ends up with "CALL" alone. The match is exact: "vip" or "VIP " withdraws nothing, since guessing at looser equality could delete a remark that someone meant to keep.

For warning times, the adder skips a time that is already present. Two rules asking for 30 would otherwise leave 30 in the list twice, and probably lead to a repeated warning. Adding 30, 60 and 30 therefore gives 30 and 60, and withdrawing 30 leaves 60. The withdrawal goes through a singleton collection, which boxes the number and so matches it as an element, never as a position; it also clears repeats that came in through the live list. That helper is the reason for importing Collections.

I do not check the range of a warning time. The class does not define the unit, so rejecting zero or a negative number here would be a rule invented in the wrong place; whether such a value makes sense is for the code that calculates the warnings to decide. The two comments that call the returned list the only way in become false, so they have to be reworded, and the one on the getter now says that additions through the list skip the check for repeats.

Tests should pin down that withdrawing a value leaves the others in place and in order, that an absent value changes nothing, that both copies of a repeated remark disappear, and that a blank airline code is ignored. The most valuable one puts 1 and 60 into the warning times, withdraws 1 and expects 60 to remain, because that is where the index overload would slip back in. One more should fetch a collection, empty it through the new method and check that the fetched object is empty too, so that the live behaviour of the getters stays fixed.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,7 +85,7 @@
 	private TimeLimitType timeLimitType;
 	private int timeForTimeLimit;
 	/**
-	 * Has no setter or adder, so it is filled only through the list returned by
+	 * Filled by addWarningAboutExpiringTime, or directly through the list returned by
 	 * getWarningAboutExpiringTime.
 	 */
 	private List<Integer> timeForWarningAboutExpiringTime = new ArrayList<>();
@@ -105,6 +106,21 @@
 		if(account!=null){
 			applicableGdsAccounts.add(account);
 		}
+	}
+
+	/**
+	 * Withdraws an account that an earlier rule added. An account that is not in the set is
+	 * ignored.
+	 */
+	public void removeApplicableGDSAccount(EntityReference<BaseAirGdsAccount> account){
+		applicableGdsAccounts.remove(account);
+	}
+
+	/**
+	 * Withdraws all applicable accounts, so that a rule can state its own set from scratch.
+	 */
+	public void clearApplicableGDSAccounts(){
+		applicableGdsAccounts.clear();
 	}
 
 	/**
@@ -242,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Withdraws an airline that an earlier rule added. Blank codes are skipped, as in
+	 * addPreferredAirline. The order of the remaining airlines is kept.
+	 */
+	public void removePreferredAirline(String code){
+		if(!TextUtil.isBlank(code)){
+			preferredAirlines.remove(new AirlineReference(code));
+		}
+	}
+
+	/**
+	 * Withdraws all preferred airlines, so that a rule can state its own choice from scratch.
+	 */
+	public void clearPreferredAirlines(){
+		preferredAirlines.clear();
+	}
+
 	public Set<DictionaryReference<Airline>> getPreferredAirlines(){
 		return preferredAirlines;
 	}
@@ -295,6 +328,21 @@
 		}
 	}
 
+	/**
+	 * Withdraws every remark equal to the given text, because addRemark keeps duplicates. The
+	 * comparison is exact, including case and surrounding spaces.
+	 */
+	public void removeRemark(String value){
+		remarks.removeAll(Collections.singleton(value));
+	}
+
+	/**
+	 * Withdraws all remarks, so that a rule can state its own list from scratch.
+	 */
+	public void clearRemarks(){
+		remarks.clear();
+	}
+
 	public TravelDocType getTravelDocType(){
 		return travelDocType;
 	}
@@ -350,12 +398,37 @@
 	}
 
 	/**
-	 * Returns the field timeForWarningAboutExpiringTime itself; adding to this list is the only
-	 * way to populate it.
+	 * Returns the field timeForWarningAboutExpiringTime itself; times added through this list
+	 * bypass the check for repeats in addWarningAboutExpiringTime.
 	 */
 	public List<Integer> getWarningAboutExpiringTime(){
 		return timeForWarningAboutExpiringTime;
 	}
 
+	/**
+	 * A time already present is skipped, so two rules that ask for the same warning time store it
+	 * once. The value is not checked otherwise, because its unit is not defined in this class.
+	 */
+	public void addWarningAboutExpiringTime(int time){
+		if(!timeForWarningAboutExpiringTime.contains(time)){
+			timeForWarningAboutExpiringTime.add(time);
+		}
+	}
+
+	/**
+	 * Withdraws a warning time together with any repeats. The singleton boxes the value, so it is
+	 * matched as an element; List.remove(int) would take it for an index.
+	 */
+	public void removeWarningAboutExpiringTime(int time){
+		timeForWarningAboutExpiringTime.removeAll(Collections.singleton(time));
+	}
+
+	/**
+	 * Withdraws all warning times, so that a rule can state its own list from scratch.
+	 */
+	public void clearWarningAboutExpiringTime(){
+		timeForWarningAboutExpiringTime.clear();
+	}
+
 	
 }
